The region chooser's child list spells out the saved parent row twice, once for a reply with children and once for a null or empty reply. Both copies carry the same fallback rule and can drift apart. Define that row once, with the lists shown staying exactly as they are.

When the response code is 200, both branches put a parent row at index 0 before calling showChildAreaList. Each branch builds that row by itself, from SELECED_PARENT_AREAID with AppConfig.AREAID as the fallback and SELECED_PARENT_AREANAME with AppConfig.AREANAME as the fallback, plus two empty strings. Only the first copy has a comment explaining the fallback. Someone who changes a key or a default in one branch can easily miss the other, and the parent row would then depend on whether the region has children.

I want the row built in one private method of the presenter, with the fallback rule documented there, and both branches calling it. A local variable ahead of the if would also remove the repetition, but it leaves the rule buried deep inside an anonymous observer. Merging the two branches is tempting as well. However, an empty reply gets a fresh ArrayList today while a non-empty one is modified in place, and merging would either blur that difference or need extra code to keep it. I leave the branches alone, since the duplicated row is the actual problem.

Take a saved parent with id "10" and name "North". A reply with children "11" and "12" gives the view three rows, 10, 11, 12, and a null reply gives the single row 10. The new lines give the same results, because the method reads the same keys with the same defaults, in the same order and at the same moment. With nothing saved and AppConfig holding "1" and "City", both branches still start with the row "1", "City".

The method has to read the preferences on every call and not keep a Region in a field, because the user can pick another parent between requests. It stays private, so the activity and the fragment that construct this presenter are unaffected. A test should pin down the first row for a filled, an empty and a null reply, each with and without a saved parent.

@@ -90,6 +90,15 @@
         EventBus.getDefault().post(BusConstant.AREA_CHANGED);
     }
 
+    /**
+     * Builds the row for the saved parent region. Falls back to AppConfig.AREAID and AREANAME
+     * when no parent has been saved.
+     */
+    private Region savedParentRegion() {
+        return new Region(SPUtils.getString(AppKey.SELECED_PARENT_AREAID, AppConfig.AREAID),
+                SPUtils.getString(AppKey.SELECED_PARENT_AREANAME, AppConfig.AREANAME),"","");
+    }
+
     @Override
     public void getRegionlistByParentid() {
 
@@ -116,11 +125,9 @@
                                     case 200:
                                         List<Region> regions = response.getReturnValue();
                                         if (regions != null && regions.size() >0){
-                                            // Falls back to AppConfig.AREAID and AREANAME when no
-                                            // parent has been saved; the parent is inserted at
-                                            // index 0 of the returned list itself.
-                                            regions.add(0, new Region(SPUtils.getString(AppKey.SELECED_PARENT_AREAID, AppConfig.AREAID),
-                                                    SPUtils.getString(AppKey.SELECED_PARENT_AREANAME, AppConfig.AREANAME),"",""));
+                                            // The parent is inserted at index 0 of the returned
+                                            // list itself.
+                                            regions.add(0, savedParentRegion());
 
 
                                             mView.showChildAreaList(response.getReturnValue());
@@ -130,8 +137,7 @@
                                             // holding only the parent, so the view always gets at
                                             // least that row.
                                             List<Region> regionList = new ArrayList<>();
-                                            regionList.add(0, new Region(SPUtils.getString(AppKey.SELECED_PARENT_AREAID, AppConfig.AREAID),
-                                                    SPUtils.getString(AppKey.SELECED_PARENT_AREANAME, AppConfig.AREANAME),"",""));
+                                            regionList.add(0, savedParentRegion());
 
 
                                             mView.showChildAreaList(regionList);
